The full parameter table fails silently. If the request fails, the loading indicator just disappears. If the reply has no versions, has fewer parameter sets than versions, or anything else throws while the table is built, the failure is only logged and the user sees a blank table.

Worse, a group with one entry too few or too many still renders when the total count is large enough, with values shown under the wrong titles.

The user should get a clear message in all of these cases, and a misaligned table should never be shown. The log should say which version and which group was wrong.

Today getInfo posts the model id, and on a 200 reply hands the bean to showData. The onError callback only calls hiddenLoading, so a network failure leaves the screen empty with no word to the user. The only message path is onResponse, and it covers just an unparsable reply and a non-200 code.

Inside showData everything sits in one try block, and its catch only calls printStackTrace and LogData. Every failure there leaves the user with a blank body and no explanation. That includes a null data object, an empty car_datalist, a car_paramters list shorter than the kept versions, and a column with fewer than 68 entries.

The more serious gap is the one the existing comments already describe. The marker loop notes that each group must hold exactly as many entries as its title group: basic_parameters 10, enging_pats 20, and so on. Nothing checks this. The row loop only fails when a whole column is shorter than 68. A version whose groups are individually wrong but add up to the right total renders without complaint, and it renders wrongly.

Take version 0 with basic_parameters holding 9 entries and enging_pats holding 21. The others are correct. After the markers go in, the column is still 68 long, so no exception is thrown. Index 10 of the column is the engine marker "*<", but title 10 is "油箱容量(L)". Index 11, the first engine value, lands on the heading row "发动机参数". Every engine row is shifted by one until the power-transmission marker realigns things at index 32. The user sees a table that looks fine and is wrong.

I want showData to refuse such a reply before it touches the marker lists. I will describe the six groups with two small constant arrays: their field names for the log, and their expected sizes 10, 20, 3, 17, 9 and 3, which add up to the 62 the title comment states.

A helper, checkGroups, walks the six lists of one version. It returns a readable description of the first group that is missing or has the wrong size, or null when all six line up. showData runs it for every kept version in a separate loop before the marker loop. On the first problem it logs the description, shows a toast and returns.

I keep the validation loop and the marker loop apart on purpose. If the check ran inside the marker loop, version 0 could already carry its markers when version 1 fails. The bean field is what JiuCuo forwards, so a rejected reply would travel on half-marked. Checking everything first means a rejected reply keeps its lists as the server sent them. The one exception is the trim to three versions, which still happens earlier. I update the comment on the bean field to say exactly that.

I considered a looser rule that only requires each group to have at least its expected size. That still misaligns every later group when an earlier one is too long, so it fixes nothing. Exact sizes are the only rule that guarantees row i of a column belongs to title i.

The exact rule has one cost. An others_parameters list with extra trailing entries used to render correctly, because entries past 68 were ignored. It is now rejected. I accept this, because it also means a column built after the check is always exactly 68 long. The row loop comment that talked about shorter columns throwing and longer ones being cut no longer holds, so I rewrite it.

The structural problems get explicit checks at the top of showData, before any trim. If data or car_datalist is null, or car_datalist is empty, there is nothing to compare. The user gets the same "暂无内容" toast that onResponse already uses for an unparsable reply.

If car_paramters is null, or holds fewer entries than the number of versions that will be kept, the user gets a toast with a new fixed text, "参数配置数据有误". The number kept is the smaller of car_datalist's size and 3. Comparing against that minimum rather than the raw size keeps today's behaviour for a reply with five headers and only three parameter sets: the trim to three still works, and such a reply still renders.

Take car_datalist with 2 entries and car_paramters with 1. Today showData fills the header adapter with two headers and adds markers to version 0. The marker loop then throws IndexOutOfBounds on get(1), and the catch logs it. The user sees two headers over an empty body. With the new check the method returns before wzcpTopAdapter.setData. No headers appear, the toast shows, and the log records both sizes.

A null entry inside car_paramters would otherwise throw inside the validation loop, so it gets its own check with the same toast. A null group list is reported by checkGroups as missing rather than as a size mismatch.

The group-size check runs after wzcpTopAdapter.setData, so a reply rejected there still shows its headers above an empty body. That matches what the catch path does today, and the toast now explains it. Moving setData would reorder unrelated work, so I leave it where it is.

The catch block stays as a last resort for anything unforeseen. It now also shows the same data-error toast, so no remaining failure in showData is silent. onError gets a log line with the exception and a toast asking the user to retry later. onResponse is unchanged.

Callers are unaffected in what they call: setId, setJc, getSelectList and JiuCuo keep their signatures. getSelectList still returns an empty list when no adapter was built. JiuCuo still forwards whatever bean last parsed, and in the rejected case that bean is now free of markers.

A test should pin down several cases. A reply with correct sizes for one, two and three versions builds 68 rows, with a marker on every heading row. A single group one entry short or long is rejected, with a log naming the version and group, for example "版本1 basic_parameters 应有 10 项，实际 9 项", and no marker inserted into any version. A reply with five versions and three parameter sets still renders three columns. An empty car_datalist gives "暂无内容".

@@ -56,10 +56,29 @@
     private String id;
     private String vehicle_id;
     /**
-     * Last parsed response, null until one arrives. showData trims its lists and inserts markers
-     * into them in place, so JiuCuo passes along that modified version.
+     * Last parsed response, null until one arrives. showData trims its lists and, once every kept
+     * version has passed the group check, inserts markers into them in place, so JiuCuo passes
+     * along that modified version. A reply rejected by the check is only trimmed.
      */
     private AllCanPeiBean bean;
+
+    /**
+     * Toast shown when the reply cannot be turned into a correctly aligned table.
+     */
+    private static final String PARAM_ERROR = "参数配置数据有误";
+
+    /**
+     * Names of the six parameter groups, in the order showData joins them, used in log messages.
+     */
+    private static final String[] GROUP_NAMES = {
+            "basic_parameters", "enging_pats", "power_transmission",
+            "car_body_parameters", "wheel_parameters", "others_parameters"};
+
+    /**
+     * Rows each group must hold, matching the title groups in showData (10 + 20 + 3 + 17 + 9 + 3
+     * = 62 values, plus one heading per group = 68 titles).
+     */
+    private static final int[] GROUP_SIZES = {10, 20, 3, 17, 9, 3};
 
     public void setId(String id) {
         this.id = id;
@@ -166,6 +185,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hiddenLoading();
+                        LogData("完整参配 getInfo " + String.valueOf(e));
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -189,6 +210,21 @@
     private void showData(AllCanPeiBean bean) {
         try {
             List<AllCanPeiBean.AllContent> list = new ArrayList<>();
+            // A reply without versions has nothing to compare; say so instead of leaving the table
+            // blank.
+            if (bean.data == null || bean.data.car_datalist == null || bean.data.car_datalist.isEmpty()) {
+                LogData("完整参配 showData 无车型版本数据");
+                showToast("暂无内容");
+                return;
+            }
+            // Every kept header needs its own parameter set, or the columns cannot be paired.
+            int keep = Math.min(bean.data.car_datalist.size(), 3);
+            if (bean.data.car_paramters == null || bean.data.car_paramters.size() < keep) {
+                LogData("完整参配 showData 版本数 " + bean.data.car_datalist.size() + " 参数组数 "
+                        + (bean.data.car_paramters == null ? "null" : String.valueOf(bean.data.car_paramters.size())));
+                showToast(PARAM_ERROR);
+                return;
+            }
             // More than three versions are cut to the first three in both lists, so headers and
             // columns stay paired: 5 versions become 3, while 2 stay 2.
             int carNum = bean.data.car_datalist.size();
@@ -220,11 +256,33 @@
             List<String> strArr = new ArrayList<>(Arrays.asList(str));
 
             LogData(" strings " + strArr.get(2));
+            // Every kept version is checked before any marker goes in, so a rejected reply keeps
+            // its lists as the server sent them (apart from the trim above) and no misaligned
+            // table is shown.
+            for (int i = 0; i < carNum; i++) {
+                if (bean.data.car_paramters.get(i) == null) {
+                    LogData("完整参配 showData 版本" + (i + 1) + " 缺少参数");
+                    showToast(PARAM_ERROR);
+                    return;
+                }
+                String problem = checkGroups(Arrays.<List<String>>asList(
+                        bean.data.car_paramters.get(i).basic_parameters,
+                        bean.data.car_paramters.get(i).enging_pats,
+                        bean.data.car_paramters.get(i).power_transmission,
+                        bean.data.car_paramters.get(i).car_body_parameters,
+                        bean.data.car_paramters.get(i).wheel_parameters,
+                        bean.data.car_paramters.get(i).others_parameters), i);
+                if (problem != null) {
+                    LogData("完整参配 showData " + problem);
+                    showToast(PARAM_ERROR);
+                    return;
+                }
+            }
             // each group gets a leading "*<" entry so it lines up with the group title rows
             for (int i = 0; i < carNum; i++) {
-                // The markers are inserted into the reply's own lists, so each group's list must
-                // hold exactly as many entries as its title group (basic_parameters 10,
-                // enging_pats 20, and so on) for the rows to line up.
+                // The markers are inserted into the reply's own lists; the check above has made
+                // sure each group holds exactly as many entries as its title group
+                // (basic_parameters 10, enging_pats 20, and so on), so the rows line up.
                 bean.data.car_paramters.get(i).basic_parameters.add(0, "*<");
                 bean.data.car_paramters.get(i).enging_pats.add(0, "*<");
                 bean.data.car_paramters.get(i).power_transmission.add(0, "*<");
@@ -268,9 +326,8 @@
                 }
             }
 
-            // The title list drives the row count, so every filled column needs at least 68
-            // entries; a shorter one throws here and lands in the catch, and entries past 68 are
-            // ignored.
+            // The title list drives the row count; after the group check every filled column
+            // holds exactly 68 entries (62 values plus six markers), one per title.
             for (int i = 0; i < strArr.size(); i++) {
                 AllCanPeiBean.AllContent content = new AllCanPeiBean.AllContent();
                 content.title1 = strArr.get(i);
@@ -296,10 +353,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogData("完整参配 showData  " + e.toString());
+            showToast(PARAM_ERROR);
         }
 
     }
 
+
+    /**
+     * Describes the first of the six groups of one version that is missing or does not hold
+     * exactly as many entries as its title group, or returns null when all six line up.
+     *
+     * @param groups  the version's groups in the order of GROUP_NAMES
+     * @param version zero-based index of the version, reported one-based
+     */
+    private String checkGroups(List<List<String>> groups, int version) {
+        for (int g = 0; g < GROUP_SIZES.length; g++) {
+            List<String> group = groups.get(g);
+            if (group == null) {
+                return "版本" + (version + 1) + " " + GROUP_NAMES[g] + " 缺失";
+            }
+            if (group.size() != GROUP_SIZES[g]) {
+                return "版本" + (version + 1) + " " + GROUP_NAMES[g] + " 应有 " + GROUP_SIZES[g]
+                        + " 项，实际 " + group.size() + " 项";
+            }
+        }
+        return null;
+    }
 
     /**
      * Does nothing until a reply has parsed. Otherwise it sends the last parsed bean as an Intent
